The search-result adapter can only show the list it was created with. To show a new search or a further page of results, a new adapter has to be built. That throws away the scroll position and binds every card again, including reloading every image. The adapter should accept a replacement result list, or extra results at the end, while it stays attached. Only rows that really changed should be touched. Clicking a card must still open that card's own link after rows have shifted. The caller's list must never be changed as a side effect.

Today the adapter takes its list in the constructor and keeps it in the public `items` field. Nothing in the class ever changes that list or tells the RecyclerView about a change. The shopping fragment probably builds a fresh adapter with `new SearchResultAdapter(...)` whenever it has new results. Each time, the view loses its scroll offset, every visible holder is rebound, and `ImageLoader.loadImage` runs again for every card whose `imageUrl` is set. For a list that mostly stays the same between searches, or that only grows at the end when another page arrives, that is wasted work and a jarring reset.

I want two entry points on the adapter. The first replaces the whole result list. The second appends further results after the current ones. Both take a raw `List`, like the constructor, so callers can pass the same kind of list they already hold. The constructor stays exactly as it is, so the existing construction call compiles and behaves the same.

For replacement, I use `DiffUtil`, which ships in the same androidx recyclerview library the file already imports from. It turns "old list versus new list" into item-level insert, remove, move and change notifications. The other obvious choice is `notifyDataSetChanged()`. That keeps scroll position, but it rebinds every row and drops item animations, which is the cost I am trying to avoid. For appending, `DiffUtil` is unnecessary. The old items keep their positions, so `notifyItemRangeInserted(start, count)` says exactly what happened.

Neither entry point may mutate the list the caller handed over. That list is probably the fragment's own `productSearchResultList` and may be shared or unmodifiable. So replacement stores a fresh `ArrayList` copy of the new list. Appending builds a new `ArrayList` from the current `items` plus the extra results, then assigns it. The constructor still stores the original list unchecked, as its Javadoc says, and the first append or replace simply stops sharing it. The elements must still be `SearchResultProductList`. Otherwise the copy compiles with an unchecked warning and fails later, in the diff comparison or at bind time, with the same ClassCastException as in the constructor case.

For the diff, I need two questions answered about SearchResultProductList entries. "Same product" means the same `linkUrl` and the same `title`. "Same contents" additionally means the same `imageUrl` and `category`. These four fields are the only ones the bind reads, so a row whose four fields match really does render identically and needs no rebind. I compare with `TextUtils.equals`, which treats two nulls as equal. Null link or image URLs are legal today, since the bind already tests them with `TextUtils.isEmpty`. I keep these comparisons in two small static helpers so the diff callback stays readable.

Adding these updates exposes a real weakness in the click handling. Right now each card gets `new SearchResultClickListener(this, position)` with the position fixed at bind time, and that listener later reads `adapter.items.get(position).linkUrl`. As long as the list never changes, this is harmless. Once `DiffUtil` dispatches an insertion or removal above a row, RecyclerView shifts the existing holder to its new index without calling `onBindViewHolder` again. The stored position then points at a different product.

Take the old list [p1, p2, p3] replaced by [p0, p1, p2, p3]. The diff reports one insertion at 0. The holder showing p1 moves to index 1 but still carries the listener built with position 0. Clicking p1 would open p0's link and title. With a pure append of [p4] to [p1, p2, p3], nothing shifts: p4 is bound fresh at index 3 and the old rows keep their indices. The shift problem comes only from replacement.

I cannot change `SearchResultClickListener` itself. Its constructor takes an adapter and a position, and I keep using it as it is. So the card gets a small anonymous `View.OnClickListener`, in the same anonymous-class style as the diff callback. At click time it asks the holder for `getAdapterPosition()` and only then builds a `SearchResultClickListener` for that current position, forwarding the click to its `onClick`. That method has to be public, because the class is already passed to `setOnClickListener`.

Two guards go into that listener. If the position is `RecyclerView.NO_POSITION`, the holder has just been removed and the click is dropped. If the item now at that position has an empty `linkUrl`, nothing opens either. That should not normally happen, because a changed item is rebound and the bind then clears the listener, but it keeps the click from ever opening an empty link during an animation. To reference the holder inside the anonymous class, the local `viewHolder` becomes `final`. The no-link branch keeps clearing the listener with `setOnClickListener(null)`, and I move the recycled-card explanation next to that call. The bind comment describes the position as fixed at bind time, so it gets rewritten to say it is read at click time, and the file header, which does not mention the position, gets the same detail added.

There are a few edge cases. Appending an empty list returns early, so no zero-length insert notification is sent. Replacing with an identical list produces a diff with no updates, so nothing rebinds and no images reload. Replacing with an empty list reports removals for every row, and `getItemCount()` then returns 0 from the new copy. The old list for the diff is captured before `items` is reassigned. The new one is assigned before `dispatchUpdatesTo` runs, so any bind triggered by the dispatch already reads the new list. For appends, the start index is taken from the old size before `items` is swapped.

A test should pin down several behaviours. Replacing [p1, p2] with [p0, p1, p2] must report one insertion at position 0 and no change events. A click on p1's holder afterwards must open p1's link. Appending [p3] to [p1, p2] must report an insertion of one item at position 2, and the list originally handed to the constructor must still hold two items. Changing only `category` on one entry must produce a single change event for that row. Two entries with null `linkUrl` and equal titles must count as the same product.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter for search-result product cards: each bind fills the image, category and
  * title from one SearchResultProductList item. Cards with a link URL get a
- * SearchResultClickListener that opens it. Images load through ImageLoader with the row's progress
- * bar, and rows without an image URL hide the spinner at once.
+ * SearchResultClickListener, built at click time for the row's current position, that opens it.
+ * Images load through ImageLoader with the row's progress bar, and rows without an image URL hide
+ * the spinner at once. A new result list or a further page can be handed to a live adapter; the
+ * change reaches the RecyclerView as item-level notifications, so the scroll position and the
+ * unchanged rows are kept.
  */
 package app.shopping.listing;
 
@@ -16,8 +19,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velnebex.passport.android.model.shopping.SearchResultProductList;
@@ -39,6 +44,54 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows a new result list in place of the current one. The list is copied, so the caller's list
+     * is never changed by later appends. Rows holding the same product keep their holder, and only
+     * rows whose fields changed are bound again. Elements must be SearchResultProductList.
+     */
+    public void replaceItems(List newItems) {
+        final List<SearchResultProductList> oldItems = items;
+        final List<SearchResultProductList> copy = new ArrayList<SearchResultProductList>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameProduct(oldItems.get(oldPosition), copy.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContents(oldItems.get(oldPosition), copy.get(newPosition));
+            }
+        });
+        items = copy;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds further results after the current ones, for example the next page of a search. The
+     * existing rows keep their positions, and the caller's list is left as it is.
+     */
+    public void appendItems(List moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        List<SearchResultProductList> grown = new ArrayList<SearchResultProductList>(items);
+        grown.addAll(moreItems);
+        int start = items.size();
+        items = grown;
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     public static class SearchResultViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +120,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SearchResultViewHolder viewHolder = (SearchResultViewHolder) holder;
+        final SearchResultViewHolder viewHolder = (SearchResultViewHolder) holder;
         // The spinner and image are reset on each bind because holders are recycled. Here the loader
         // gets the progress bar directly and no callback.
         viewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -92,10 +145,20 @@
         // The title is set on every bind, so a recycled row never keeps an old title.
         viewHolder.titleView.setText(items.get(position).title);
         if (!TextUtils.isEmpty(items.get(position).linkUrl)) {
-            // The listener keeps the bind-time position and looks up the item only when clicked;
-            // rows without a link clear any listener a recycled card still has.
-            viewHolder.cardLayout.setOnClickListener(new SearchResultClickListener(this, position));
+            // The position is read when the card is clicked, not at bind time: rows shifted by an
+            // insertion or removal above them keep their holder and are not bound again.
+            viewHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || TextUtils.isEmpty(items.get(current).linkUrl)) {
+                        return;
+                    }
+                    new SearchResultClickListener(SearchResultAdapter.this, current).onClick(v);
+                }
+            });
         } else {
+            // Rows without a link clear any listener a recycled card still has.
             viewHolder.cardLayout.setOnClickListener(null);
         }
     }
@@ -104,4 +167,16 @@
     public int getItemCount() {
         return items.size();
     }
+
+    // Two entries are the same product when they open the same link under the same title.
+    private static boolean isSameProduct(SearchResultProductList a, SearchResultProductList b) {
+        return TextUtils.equals(a.linkUrl, b.linkUrl) && TextUtils.equals(a.title, b.title);
+    }
+
+    // The same product needs no rebind when every field the bind reads is unchanged.
+    private static boolean hasSameContents(SearchResultProductList a, SearchResultProductList b) {
+        return isSameProduct(a, b)
+                && TextUtils.equals(a.imageUrl, b.imageUrl)
+                && TextUtils.equals(a.category, b.category);
+    }
 }
